Several values in the filter response are numbers sent as text: the activity block's proportion, a row's price, ori_price and gap_price, and the new activity tag's tag_id. The model only hands back the raw string, so every screen that needs a number must convert it and cope with missing or malformed text itself, and one slip lets a bad server value crash the list. Callers should be able to read each of these as a number, giving their own fallback for absent, blank or non-numeric text. The existing string accessors must keep returning exactly what they do now.

The bean stores what the server sends and returns it untouched. For proportion the class comment admits the consequence: the field is text, so any numeric use needs parsing plus handling of null or non-numeric values. The same holds for getPrice and for getTag_id on the new activity tag, which both return a String. Nothing here fails today by itself; the failure is left for whichever caller first turns the text into a number.

That is a poor place for it. A conversion in a view usually runs while a row is being bound, and an uncaught NumberFormatException there takes the whole screen down because of one odd value in one row. Null and malformed text also fail in different ways depending on which conversion the caller picks, so two screens reading the same field can easily disagree about what a bad value means. The model knows which of its strings are meant as numbers, so the handling belongs with it.

Take a row whose price is "1299.50". At present a caller gets that string and has to build a number from it, which works. If the price is an empty string, getPrice returns the empty string and new BigDecimal on it throws NumberFormatException in the caller. With parsePrice(BigDecimal.ZERO), the first row gives 1299.50 and the second gives zero, with no exception leaving the model. A caller that would rather hide the price can pass null as the fallback and test for it.

The tag behaves the same way with whole numbers. For a tag_id of "12", getTag_id gives the string and parseTag_id(0) gives the int 12. For "12a", Integer.parseInt in a caller throws, while parseTag_id(0) gives 0. Text with surrounding spaces, such as " 12 ", also makes a plain Integer.parseInt throw; I trim first, so it reads as 12. Padding does not make a value wrong, and rejecting it would only add another way to lose a good number.

I considered changing the field types to numeric ones, which would look tidier. That would move the failure into response parsing, where one bad price could probably reject the whole payload, and it would break callers that expect strings. Having the setters reject bad text is no better: a JSON mapper probably fills the fields directly and never calls them, and a setter that starts throwing changes what callers may pass. Separate readers leave both the stored form and the existing accessors alone.

The fallback comes from the caller because no single default is right. Zero is a reasonable id for "no tag" but a dangerous price, since it may display as free, and a proportion of zero could collapse an image. Making it a required argument forces that decision at the point of use. The cost is that a bad value is replaced silently; a caller that needs to tell it apart from a real one can pass null for the decimals, or an id it knows is never used for the tag.

Decimals are returned as BigDecimal rather than float or double. Prices should not pick up binary rounding, and Double.parseDouble accepts words like NaN and Infinity, which would slip through as apparently valid numbers; BigDecimal refuses them, so they take the fallback. Using the same type for proportion keeps one helper for all decimal fields, and a layout can call floatValue on the result. The helper does not guess at formats: "1,299" or a price carrying a currency sign is non-numeric and gives the fallback, as does a proportion written like "16:9". It also does not judge range, so a zero or negative proportion comes back as it is and the layout still has to check it.

The conversion sits in two private static helpers on the outer class, one for decimals and one for ints, which the nested types can reach. Each has an explicit null check because trim would otherwise throw a different exception from the one being caught. The catch is limited to NumberFormatException, so it cannot hide an unrelated fault. I name the readers with a parse prefix and give them a parameter, so that tools treating getters as properties have no reason to pick them up as extra fields.

Two comments need to follow. The one on the activity block should point to the numeric reader instead of telling callers to do the whole job, and the file header should stop describing the nested types as nothing but getters and setters. Existing users are unaffected: the bargain list passes getFilterData on as a list, and the content adapter takes the tag from getNew_activity_tag, and both keep working as before. Whether other screens already convert these strings by hand, and could switch over, still has to be checked.

A test should pin, for a decimal field and for tag_id, that valid text gives the number, padded text gives the same number, and null, blank and malformed text give exactly the fallback passed in. It should include a null fallback for a price, and a tag_id too large for an int, which also takes the fallback. Each price needs its own case with three distinct values in one row, since reading the wrong field is the easiest mistake to make here. Decimal comparisons should use compareTo unless scale matters, because "99.0" and "99.00" are not equal as BigDecimal. Finally, the string getters should still return the original text after a numeric read.

@@ -5,7 +5,8 @@
  * recommend_data and filterData. DataBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter can pick each row's layout from
  * getItemType. Every nested type is a plain holder with getters and setters and no logic between
- * fields. Getters hand back the stored objects and lists themselves, so changing a returned list
+ * fields; the parse methods read numeric text as a number and give the caller's fallback when it
+ * is unusable. Getters hand back the stored objects and lists themselves, so changing a returned list
  * changes this response.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
@@ -14,6 +15,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RevisionFiltrateBean extends BaseResponse {
@@ -53,8 +55,8 @@
   private FiltrateResultData data;
 
   /**
-   * Four string fields with no defaults. proportion is text too, so any numeric use needs parsing
-   * plus handling of null or non-numeric values.
+   * Four string fields with no defaults. proportion is text too, so numeric use should go through
+   * parseProportion, which covers null and non-numeric values.
    */
   public static class ActivityInfoBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +65,13 @@
     private String activity_pic;
     private String path;
     private String proportion;
+
+    /**
+     * Does not check the range, so a zero or negative proportion is returned as it is.
+     */
+    public BigDecimal parseProportion(BigDecimal fallback) {
+      return decimalOr(proportion, fallback);
+    }
 
     public String getActivity_id() {
       return activity_id;
@@ -302,6 +311,35 @@
   public static final int FOUR_TYPE = 4;
   public static final int FIVE_TYPE = 5;
   public static final int SIX_TYPE = 6;
+
+  /**
+   * Reads decimal text, ignoring surrounding spaces. Null, blank or non-numeric text gives the
+   * fallback, which may itself be null.
+   */
+  private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Same rules as decimalOr for whole numbers; text outside the int range gives the fallback too.
+   */
+  private static int intOr(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * One list row. item_type serves the MultiItemEntity contract, while the remaining fields are
@@ -537,6 +575,22 @@
       return pretty_str;
     }
 
+    /**
+     * The parse methods read each price on its own; an unusable price gives the fallback and never
+     * the value of another price field.
+     */
+    public BigDecimal parsePrice(BigDecimal fallback) {
+      return decimalOr(price, fallback);
+    }
+
+    public BigDecimal parseOri_price(BigDecimal fallback) {
+      return decimalOr(ori_price, fallback);
+    }
+
+    public BigDecimal parseGap_price(BigDecimal fallback) {
+      return decimalOr(gap_price, fallback);
+    }
+
     public String getPrice() {
       return price;
     }
@@ -862,6 +916,13 @@
       return font_color;
     }
 
+    /**
+     * Gives tag_id as an int, or the fallback when the text is missing or not a whole number.
+     */
+    public int parseTag_id(int fallback) {
+      return intOr(tag_id, fallback);
+    }
+
     public String getTag_id() {
       return tag_id;
     }
